On the works management screen, the level bar jumps to the author's level. Once the level is known, the marker and the active background appear at their final places in a single step, so the change is easy to miss and looks abrupt. Please let the marker and the filled part move smoothly and together from where they stand to the current level. They must end at exactly the same positions as today, the score should still be shown at once, and the movement must not carry on after the screen is closed.

The last part of initLevel places two views. It sets the left margin of acivMark to marginLeft, and it gives vLevelActiveBg new FrameLayout.LayoutParams whose width ends at the centre of the current level view. Both values are final as soon as they are assigned, so the next layout pass shows the finished bar. According to the header comment, this happens 200 ms after the account level request succeeds, when the user is probably already looking at the screen. The bar therefore visibly snaps from one state to another.

The arithmetic itself is fine. What is missing is a transition between the state before the result and the state after it. I want to keep marginLeft and the active width exactly as they are computed now, and treat them as the end points of a short movement. That way the change concerns only how the views get there, and the final picture stays the same.

The simplest alternative is a translationX animation on the marker through the view's own animate() call. That would suit the marker, but the active background changes its width, and scaling it would distort any rounded ends its drawable may have. The two views would then also run on separate mechanisms and could drift apart. Since the present code already positions both through layout params, I prefer to drive those same params from one ValueAnimator, so that marker and fill share every frame and arrive together.

The cost of this choice is a layout pass per frame. For two small views and a run of 400 ms I consider that acceptable. The coordinates of the level views are read once before the movement starts, so nothing is measured again while it runs. A DecelerateInterpolator makes the bar start quickly and settle gently at the level, which suits a movement towards a fixed target.

The next question is where the movement starts. Starting from zero would be simple, but if the layout gives either view a different initial place, the first frame would jump back before moving forward. I therefore take the start values from the views: the leftMargin in the marker's params and the measuredWidth of vLevelActiveBg. It still has to be checked in the layout file that the fill is empty or short at first. If it were full width there, it would shrink to the level instead of growing.

Here is a concrete case. Suppose offset is 284, the level view is 40 wide and the marker is 24 wide. Today marginLeft is 284 + 20 - 12 = 292 and the active width is 304, and both are applied at once. Suppose further that the marker's margin and the fill's width both start at 0. With the new code, after 200 of the 400 ms the interpolated fraction is 0.75, so the margin is 219 and the width is 228. At the end the fraction is 1, which gives 292 and 304 again.

The interpolation must also work downwards and from the middle of a movement. If animateLevel is called while the marker stands at 219 and the new target is 100, the running animator is cancelled first and the new one starts from 219. At a fraction of 0.75 the step is -89.25, truncated to -89, so the margin is 130, and at a fraction of 1 it is exactly 100. Without the cancel, two animators would write to the same views on alternate updates and the marker would flicker between them.

One detail of the present code needs care. It calls setMargins on the marker's existing params object, but it does not assign that object back to the view. The marker probably moves only because the new params on the background trigger a layout pass that covers both views. For a movement that depends on every frame, I do not want to rely on that, so the update assigns the params to both views. The cast to FrameLayout.LayoutParams stays, as do the height from dp_6 and the top margin from dp_2.

The animator also needs an end to its life. It holds a listener that refers to the activity, so I keep it in a property and cancel it in onDestroy before calling the superclass. One gap remains: if the screen is closed during the 200 ms delay, the delayed block may still run afterwards and start an animator that onDestroy can no longer cancel. To close it, animateLevel returns early when the activity is already destroyed, because nobody would see the result anyway.

The score needs no change. initLevel writes it to tvScore as its first step, before any positioning, so it still appears immediately. I considered counting it up alongside the bar, but that would show wrong numbers for a moment and would make the text depend on whether the bar moves at all. If the user has turned animations off in the system settings, ValueAnimator runs with no duration and the bar goes to its final place practically at once, which is close to what it does today.

Nothing changes for the rest of the program. ChapterEditorActivity only asks whether this activity class exists in the collector, and the generated binding only casts to the class. The property, the helper functions and the duration constant are all private, and initLevel keeps its signature. The comment about the active background has to follow the width to its new local value, and the header comment should mention the movement.

A test should pin down the end state first: for a given target, the marker's leftMargin and the background's width equal the values passed in once the animator has finished. It should also check the halfway values from the example above, a move to a lower target, and a second call during a running one. Finally, destroying the activity in the middle of the movement should leave the params unchanged from then on.

@@ -4,9 +4,12 @@
  * broadcasts the option's tag on the event bus and stores it on the pager adapter. Once the
  * account level request succeeds, the level bar is laid out after a 200 ms delay. The delay is
  * there because the layout reads on-screen coordinates and measured widths of the level views.
+ * The marker and the active background then slide together to the current level.
  */
 package com.sellanex.novel.activity
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -32,6 +35,11 @@
      */
     private val mFragmentAdapter by lazy { WorkManageFragmentAdapter(this) }
     private val accountRepository by lazy { AccountRepository() }
+
+    /**
+     * The latest slide of the level bar, kept so that it can be stopped.
+     */
+    private var levelAnimator: ValueAnimator? = null
 
     override fun init() {
         rootVDM.tvManagePublish.setOnClickListener {
@@ -73,6 +81,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A slide that is still running must not go on updating the views of a closed screen.
+        levelAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun initLevel(level: Int, score: Int) {
         //热度
         rootVDM.tvScore.text = score.toString()
@@ -107,23 +121,64 @@
             //(当前等级的View + offset) - 当前等级图标宽高/2（代表显示在正中间）
             val marginLeft = (offset + levelViews[level].measuredWidth/2 - rootVDM.acivMark.measuredWidth/2).toInt()
 
-            // The cast expects the marker's parent to be a FrameLayout; the margin is changed on
-            // its existing params object.
-            val lp = rootVDM.acivMark.layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(marginLeft,0,0,0)
-            // The active background gets a new width that ends at the level view's centre, 304 in
-            // the example, so it fills the bar up to the current level.
-            rootVDM.vLevelActiveBg.layoutParams = FrameLayout.LayoutParams(
-                (offset + levelViews[level].measuredWidth/2).toInt(),
-                getResDimen(R.dimen.dp_6).toInt()
-            ).apply {
-                topMargin = getResDimen(R.dimen.dp_2).toInt()
-            }
+            // The active background ends at the level view's centre, 304 in the example, so it
+            // fills the bar up to the current level.
+            val activeWidth = (offset + levelViews[level].measuredWidth/2).toInt()
+            animateLevel(marginLeft, activeWidth)
         }
     }
+
+    /**
+     * Slides the marker to the left margin markEnd and the active background to the width
+     * activeEnd, both from where they stand now. One animator drives both, so they arrive together.
+     */
+    private fun animateLevel(markEnd: Int, activeEnd: Int) {
+        // The delayed call from init can arrive after the screen is closed.
+        if (isDestroyed) return
+        levelAnimator?.cancel()
+
+        // The cast expects the marker's parent to be a FrameLayout; the margin is changed on
+        // its existing params object.
+        val markParams = rootVDM.acivMark.layoutParams as FrameLayout.LayoutParams
+        val markStart = markParams.leftMargin
+        val activeStart = rootVDM.vLevelActiveBg.measuredWidth
+        val activeParams = FrameLayout.LayoutParams(
+            activeStart,
+            getResDimen(R.dimen.dp_6).toInt()
+        ).apply {
+            topMargin = getResDimen(R.dimen.dp_2).toInt()
+        }
+
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LEVEL_SLIDE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                markParams.setMargins(slide(markStart, markEnd, fraction),0,0,0)
+                activeParams.width = slide(activeStart, activeEnd, fraction)
+                // Assigning the params requests the layout pass for each view.
+                rootVDM.acivMark.layoutParams = markParams
+                rootVDM.vLevelActiveBg.layoutParams = activeParams
+            }
+            start()
+        }
+    }
+
+    /**
+     * The value between from and to at the given fraction; a fraction of 1 gives exactly to.
+     */
+    private fun slide(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
 
     @Subscribe
     fun setWorkScore(titleEvent: WorkManageTitleEvent){
 
     }
+
+    private companion object {
+        /**
+         * Length of the level bar slide in milliseconds.
+         */
+        const val LEVEL_SLIDE_DURATION = 400L
+    }
 }
